The annotations on the company creation request body are wordier than they need to be. Every JSON key is declared in the long, named-element form, although the range bounds in the same class already use the short one. The usual set of generated accessors and `toString` is requested through three separate class annotations. This noise hides what matters, such as the few fields whose JSON key differs from the Java name. Please tidy the class to use the concise standard forms consistently. JSON keys, validation, accessors, equality and string output must all stay exactly as they are.

The class is almost entirely annotations, so the way they are written decides how readable it is. Each field carries a `@JsonProperty` whose only content is a key, and each spells that out as `value = "..."`. Java allows the element name to be left out when `value` is the only element supplied, and that is the usual way to write this annotation.

The file is not even consistent with itself. Directly above the key for `advancePercentage` stand `@DecimalMax("100.0")` and `@DecimalMin("10.0")`, both in the short form, followed by `@JsonProperty(value = "advancePercentage")` in the long one. A reader may pause to wonder whether the difference means something. It does not: both styles set the same element, `value`.

The cost shows most where the key does carry information. `insurancePolicyType` binds from `insurancePolicy`, and `priceAssurancePolicyType` binds from `priceAssurancePolicy`. In every other field of this class the key repeats the Java name. With less ceremony around the string, those two mismatches are easier to notice.

The class header has the same problem in another shape. `@ToString`, `@Getter` and `@Setter` are stacked next to `@EqualsAndHashCode(callSuper = false)`, which together is the set that Lombok's `@Data` exists to bundle. For a mutable request body whose fields are all read and written through accessors, `@Data` is the conventional way to say so, and it reduces three imports to one.

I keep `@EqualsAndHashCode(callSuper = false)` beside `@Data` instead of relying on the bundle alone. The class extends `CompanyCreateOrUpdateRequestDto`, and with a superclass Lombok warns when `callSuper` is left unstated, while a Lombok configuration setting can also alter what the unstated case does. An explicit annotation takes precedence over the one `@Data` implies, so equality still compares only the fields declared here, and the class comment that says so remains true.

`@Data` also implies `@RequiredArgsConstructor`, which is the one extra thing it brings. None of the fields is final or marked with Lombok's own non-null annotation; the `@NotNull` here is the Bean Validation constraint and has no effect on constructor generation. The required-arguments constructor therefore has no parameters and is public, just like the default constructor that this public class gets today. Jackson can go on creating an instance and filling it in the same way.

A more aggressive option is to drop `@JsonProperty` wherever the key equals the field name. I decide against it. An explicit key pins the wire name regardless of any naming strategy configured on the object mapper, and that configuration is something I would have to check first. Names like `isEndCustomer` and `isV2FeaturesEnabled` also depend on how accessor names are turned into properties. Keeping each key explicit leaves the JSON contract independent of both questions, and the short form already removes most of the noise.

Another temptation is to touch the constraints along the way, since messages ending in `CANNOT_BE_EMPTY` sit on plain `@NotNull` checks that let an empty string through. That would reject input accepted today, which is a change of rules and not of wording. The messages and constraints stay as they are, and so does their `message = "..."` form, because `message` is not the element that Java lets one omit.

Take a body containing `"insurancePolicy"` with a valid constant. Under `@JsonProperty(value = "insurancePolicy")` Jackson reads the element `value` as `insurancePolicy` and sets `insurancePolicyType`. Under `@JsonProperty("insurancePolicy")` the compiler records the very same element with the very same string, so the binding is identical. A body that sends `"insurancePolicyType"` instead leaves the field null in both cases, since `ignoreUnknown = true` skips the stray key, and validation then reports `COMPANY_INSURANCE_POLICY_INVALID`.

For the range, an `advancePercentage` of 10.0 passes and 9.99 fails, before and after, because the bounds and their inclusive default are untouched. A missing `creditLimit` still yields null with no violation, as its comment says, since no constraint is attached to it and the short key form adds none.

The accessors keep their names too. For the boxed `Boolean isEndCustomer`, Lombok generates `getIsEndCustomer` and `setIsEndCustomer` whether the request comes from `@Getter` and `@Setter` or from `@Data`, since the naming rule is shared. The same holds for `isV2FeaturesEnabled`. Any code calling these methods should compile unchanged. The string form likewise covers the same declared fields in the same order, because `@Data` uses the plain `@ToString` defaults that the class already has.

The short form should be applied to every key in the class and not just to some, otherwise one inconsistency is traded for another. The imports have to follow as well: `lombok.Data` comes in, the imports for `Getter`, `Setter` and `ToString` go because nothing else here uses them, and `lombok.EqualsAndHashCode` stays. No comment needs rewording, since each one describes behaviour that is preserved.

A useful test would pin the contract and not the spelling. It would deserialise a complete body and check every field, with special attention to `insurancePolicy` and `priceAssurancePolicy`, where a slip in the key would not show up at compile time. It would also check that two requests differing only in an inherited field still compare equal, and that the type can still be constructed without arguments. All of these should hold both before and after the tidy-up.

@@ -14,10 +14,8 @@
 import com.telrenor.common.demand.enums.TdsPolicyEnum;
 import com.telrenor.demand.client.enums.InsurancePolicyType;
 import com.telrenor.demand.client.enums.PriceAssurancePolicyType;
+import lombok.Data;
 import lombok.EqualsAndHashCode;
-import lombok.Getter;
-import lombok.Setter;
-import lombok.ToString;
 
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
@@ -27,10 +25,8 @@
  * Because callSuper is false, equals and hashCode compare only the fields declared here. The
  * generated toString also prints only these fields, not the inherited ones.
  */
+@Data
 @EqualsAndHashCode(callSuper = false)
-@ToString
-@Getter
-@Setter
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CompanyCreationAdminRequestDto extends CompanyCreateOrUpdateRequestDto {
 
@@ -41,35 +37,35 @@
     @NotNull(message = "COMPANY_ADVANCE_PERCENTAGE_CANNOT_BE_EMPTY")
     @DecimalMax("100.0")
     @DecimalMin("10.0")
-    @JsonProperty(value = "advancePercentage")
+    @JsonProperty("advancePercentage")
     private Double advancePercentage;
 
     /**
      * No constraint applies here, so creditLimit, remarks and isEndCustomer may be omitted and
      * stay null.
      */
-    @JsonProperty(value = "creditLimit")
+    @JsonProperty("creditLimit")
     private Integer creditLimit;
 
     @NotNull(message = "COMPANY_PAYMENT_CYCLE_CANNOT_BE_EMPTY")
-    @JsonProperty(value = "paymentCycle")
+    @JsonProperty("paymentCycle")
     private CreditPaymentCycle paymentCycle;
 
-    @JsonProperty(value = "remarks")
+    @JsonProperty("remarks")
     private String remarks;
 
     /**
      * NotNull rejects only a missing or null value; the address format is not checked here.
      */
     @NotNull(message = "COMPANY_EMAIL_ID_CANNOT_BE_EMPTY")
-    @JsonProperty(value = "emailId")
+    @JsonProperty("emailId")
     private String emailId;
 
-    @JsonProperty(value = "isEndCustomer")
+    @JsonProperty("isEndCustomer")
     private Boolean isEndCustomer;
 
     @NotNull(message = "COMPANY_TAX_STRUCTURE_ID_CANNOT_BE_EMPTY")
-    @JsonProperty(value = "taxStructureId")
+    @JsonProperty("taxStructureId")
     private Integer taxStructureId;
 
     /**
@@ -77,27 +73,27 @@
      * including negatives.
      */
     @NotNull(message = "COMPANY_TDS_PERCENT_CANNOT_BE_EMPTY")
-    @JsonProperty(value = "tdsPercent")
+    @JsonProperty("tdsPercent")
     private Double tdsPercent;
 
     @NotNull(message = "COMPANY_TDS_POLICY_CANNOT_BE_EMPTY")
-    @JsonProperty(value = "tdsPolicy")
+    @JsonProperty("tdsPolicy")
     private TdsPolicyEnum tdsPolicy;
 
     @NotNull(message = "COMPANY_DOCUMENTS_ADDRESSEE_POLICY_CANNOT_BE_EMPTY")
-    @JsonProperty(value = "documentsAddresseePolicy")
+    @JsonProperty("documentsAddresseePolicy")
     private DocumentsAddresseePolicy documentsAddresseePolicy;
 
     @NotNull(message = "COMPANY_ONBOARDING_AGENT_NAME_CANNOT_BE_EMPTY")
-    @JsonProperty(value = "onboardingAgentName")
+    @JsonProperty("onboardingAgentName")
     private String onboardingAgentName;
 
     @NotNull(message = "COMPANY_ONBOARDING_AGENT_PHONE_NUMBER_CANNOT_BE_EMPTY")
-    @JsonProperty(value = "onboardingAgentPhoneNumber")
+    @JsonProperty("onboardingAgentPhoneNumber")
     private String onboardingAgentPhoneNumber;
 
     @NotNull(message = "COMPANY_CREDIT_INTEREST_RATE_INVALID")
-    @JsonProperty(value = "creditInterestRate")
+    @JsonProperty("creditInterestRate")
     private Double creditInterestRate;
 
     /**
@@ -105,7 +101,7 @@
      * would instead default to false.
      */
     @NotNull(message = "COMPANY_CUSTOMER_VERSION_INVALID")
-    @JsonProperty(value = "isV2FeaturesEnabled")
+    @JsonProperty("isV2FeaturesEnabled")
     private Boolean isV2FeaturesEnabled;
 
     /**
@@ -113,22 +109,22 @@
      * while Java code calls getInsurancePolicyType.
      */
     @NotNull(message = "COMPANY_INSURANCE_POLICY_INVALID")
-    @JsonProperty(value = "insurancePolicy")
+    @JsonProperty("insurancePolicy")
     private InsurancePolicyType insurancePolicyType;
 
     @NotNull(message = "COMPANY_AUTO_SWEEP_POLICY_INVALID")
-    @JsonProperty(value = "autoSweepPolicy")
+    @JsonProperty("autoSweepPolicy")
     private AutoSweepPolicy autoSweepPolicy;
 
     /**
      * The key is priceAssurancePolicy in JSON but priceAssurancePolicyType in Java.
      */
     @NotNull(message = "COMPANY_PRICE_ASSURANCE_POLICY_INVALID")
-    @JsonProperty(value = "priceAssurancePolicy")
+    @JsonProperty("priceAssurancePolicy")
     private PriceAssurancePolicyType priceAssurancePolicyType;
 
     @NotNull(message = "COMPANY_BALANCE_AUTO_SETTLEMENT_POLICY_INVALID")
-    @JsonProperty(value = "balanceAutoSettlementPolicyId")
+    @JsonProperty("balanceAutoSettlementPolicyId")
     private Integer balanceAutoSettlementPolicyId;
 
 }
